The playlist manager tests check each request on its own but leave several paths open. Nothing loads a list that the manager itself saved, so a SAVE that writes something LOAD cannot read would pass unnoticed. A maximum age that has not yet run out is never exercised, and the saving expansion never checks how many broadcasts it sends. Nothing shows that a CANCEL stops only one request. The navigation and parcel tests look only at the ends of the list and at a single stream item. These cases should be covered, and no existing check should be relaxed.

The file drives the manager by calling onHandleIntent on the test thread and collecting local broadcasts after idling the main looper. The run helper clears got, handles the request, idles the looper and asserts that exactly one broadcast arrived. The saving expansion sends two broadcasts, so today it skips the helper. It repeats the clear, the call and the idle by hand, then reads got.get(0) and got.get(1) without checking the size. If a third broadcast turned up, for example an ERROR after the SAVED one, that block would still pass. This is the first weakness I want to close.

I think the cleanest fix is to make the count a parameter rather than keep a one-off copy of the helper's body. I will add a runExpecting(count, request) that does what run does today, asserts got.size() equals count, and returns a copy of got. run then becomes runExpecting(1, request).get(0). Returning a copy matters because got is cleared at the start of every run. If a test kept the live list and then issued another request, the list it held would be emptied underneath it. The comment that says the saving expansion bypasses the helper stops being true, so I will rewrite it.

With the helper in place, the saving expansion becomes runExpecting(2, expand(true)). The EXPANDED and SAVED order checks stay as they are, and the exact count is now checked as well. The file-exists check also stays, but existence alone does not say much. I will load the file with Playlist.PlaylistLoader and build a Playlist from it, the same way saveWritesTheCurrentPlaylist already does, and compare its items with built().items. That shows the expansion saved the expanded list and not the empty KEY list it started from.

The second gap is the round trip through the manager. Today SAVE is checked by reading the file with the loader class directly, and LOAD is checked against a file written by PlaylistLoader.save. Nothing sends a SAVE request and then a LOAD request. I want a test that installs built() as the current list and sends SAVE to FILE. It then sets the current list to null and sends LOAD. Setting it to null matters. Without it, getCurrentPlaylist might just return the object the test installed, and the test would prove nothing about reading the file. After the load I expect status FRESH, a PLAYLIST_LOADED broadcast whose PLAYLIST_ID extra is KEY, items equal to the saved ones, repeat mode ALL_TRACKS, and isSameAs true against the original. I will also use assertNotSame to confirm the loaded list is a new object and not the one that was saved. That import already sits in the file without a use, which suggests this check was meant to be written.

The third gap concerns MAX_AGE_MILLISECS. The existing load test only passes 5 ms after sleeping 20 ms, which gives STALE. A limit that has not been reached is never tried. So the test would still pass if the manager treated any file as stale whenever a maximum age is given at all. I will add a test that saves built() and at once loads with a limit of 60000L. Under the present code the case is simply missing. Under the new test the expected outcome is FRESH, PLAYLIST_LOADED, PLAYLIST_ID equal to KEY, and the saved items installed as the current list. A minute is far longer than the few milliseconds between the save and the load, so this cannot race the way a tight limit could.

The fourth gap is how far a CANCEL reaches. cancelStopsAnExpansion sends CANCEL through onStartCommand before the expansion, and the expansion then reports CANCELLED_EXPANDING. So the cancel is remembered until a request consumes it. What the test does not say is whether it is then forgotten. A flag that stayed set would make every later request report a cancel, and nothing here would notice. Right after the cancelled expansion I will run expand(false) again. I expect EXPANDED, a PLAYLIST_EXPANDED broadcast, and a current list whose items equal built().items.

That expectation rests on the current list surviving the cancelled expansion. The test installs built() under KEY before the cancel. The last part of expandBuildsFromTheArraysUnderTheOldIdAndSaves shows that with no current list the request fails with ERROR_EXPANDING. So the second expansion succeeding also pins down that a cancelled expansion leaves the current list in place. I think that is the right contract, and it probably matches the manager's behaviour. But it is an assumption the test now makes explicit.

For navigation, the test only checks the ends of the list: next at index 3 under OFF, previous at 0 under OFF, wrapping under ALL_TRACKS, and the ONE_TRACK split between TRACK_COMPLETED and MANUAL. A broken plain step in the middle would pass, for instance a next that always returned false under OFF, or a previous that did nothing except wrap. I will add an OFF case from index 1. Next with TRACK_COMPLETED should return true and land on 2, and previous should return true and land back on 1. This goes before the existing OFF end checks, and those stay as they are.

At the other end of that test, ONE_TRACK currently moves from 0 to 1 with MANUAL. I will add a previous from 1, which should return true and go to 0. A manual step back under ONE_TRACK should move just as a manual step forward does.

For values: under OFF, setCurrentIndex(1) then next(TRACK_COMPLETED) should give true and index 2, and previous() should give true and index 1. Under ONE_TRACK, after the existing MANUAL next to 1, previous() should give true and index 0.

The parcel test writes one stream item with a null description and year "1999". It checks equality, isLiveStream and isDownloadable, but never looks at year after the round trip. If equals ignores year, a parcel that drops the year would pass. I will assert copy.year is "1999" straight after unparceling, before the test changes the title and uri.

I will also parcel a second item of type "file" with a non-null description. This covers the case where every text is set and the type is not a stream. For it I expect equality after the round trip, isLiveStream false, and the stream item and the file item not equal to each other. To avoid repeating the obtain, write, rewind, create and recycle steps twice, I will move them into a small private static throughParcel helper at the end of the class. The first item goes through it as well, so both parcels follow the same steps.

I am deliberately not adding assertions on things the file never touches, such as a description field on AudioItem or extras on the SAVED broadcast. Their names and behaviour cannot be checked against anything the file already uses. Every call in the new cases is one the file already makes in the same form: request, expand, PlaylistLoader.save and load, the Playlist constructor from a loader, setCurrentPlaylist and getCurrentPlaylist, next, previous, setCurrentIndex, AudioItem.Type.fromString and the parcel methods. No new import is needed, because List, ArrayList and assertNotSame are already imported. The header comment lists what the tests cover, so I will extend it to name the round trip, the fresh load with a limit, and the single-use cancel.

No existing check is loosened. The one-broadcast assertion in run is still there, inside runExpecting with count 1. The saving expansion gains a size check and a content check. Every other assertion stays exactly as it is.

@@ -4,8 +4,11 @@
  * The service is created in setUp but never started. So onHandleIntent runs on the test thread,
  * and idling the main looper delivers the broadcast to a receiver that collects it. Tests cover
  * LOAD with missing, fresh, stale, unnamed and malformed files, EXPAND from the track resource
- * arrays with and without saving, SAVE, and CANCEL during a load or an expansion. The last two
- * tests check Playlist navigation under each repeat mode and AudioItem parceling and comparison.
+ * arrays with and without saving, SAVE, and CANCEL during a load or an expansion. Further tests
+ * load back a list the manager itself saved, load a file still within its maximum age, and check
+ * that a CANCEL stops one request only. The last two tests check Playlist navigation under each
+ * repeat mode, in the middle of the list as well as at its ends, and AudioItem parceling and
+ * comparison for stream and file items.
  */
 package com.garvevik.bird.sounds;
 
@@ -123,14 +126,22 @@
 
     /** Runs the request as the service's worker would, and returns the one broadcast it sent. */
     private Intent run(Intent request) {
+        return runExpecting(1, request).get(0);
+    }
+
+    /**
+     * Runs the request as the service's worker would, checks that it sent exactly count
+     * broadcasts, and returns them in the order they arrived. The result is a copy, so a later
+     * request that clears got does not empty it.
+     */
+    private List<Intent> runExpecting(int count, Intent request) {
         got.clear();
         manager.onHandleIntent(request);
         // Local broadcasts are delivered on the main looper, so it must idle before got is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every request here must send exactly one broadcast; the saving expansion sends two and
-        // so bypasses this helper.
-        assertEquals(1, got.size());
-        return got.get(0);
+        // Most requests send one broadcast; the saving expansion sends two, EXPANDED then SAVED.
+        assertEquals(count, got.size());
+        return new ArrayList<>(got);
     }
 
     private PlaylistStatus status() {
@@ -184,6 +195,36 @@
         Intent b = run(request("LOAD", FILE));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
         assertBroadcast("PLAYLIST_NOT_LOADED", b);
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeIsFresh() throws Exception {
+        Playlist saved = built();
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+        // A minute is far longer than the time since the save, so the age limit is not reached.
+        Intent b = run(request("LOAD", FILE).putExtra(MANAGER_EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertBroadcast("PLAYLIST_LOADED", b);
+        assertEquals(KEY, b.getStringExtra(MANAGER_EXTRA + "PLAYLIST_ID"));
+        assertEquals(saved.items, Audio73851_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackThroughTheManager() {
+        Playlist playlist = built();
+        Audio73851_PlaylistManager.setCurrentPlaylist(playlist);
+        assertBroadcast("PLAYLIST_SAVED", run(request("SAVE", FILE)));
+        // Clearing the current list makes sure the load below installs what it read from the file.
+        Audio73851_PlaylistManager.setCurrentPlaylist(null);
+        Intent b = run(request("LOAD", FILE));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertBroadcast("PLAYLIST_LOADED", b);
+        assertEquals(KEY, b.getStringExtra(MANAGER_EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audio73851_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(playlist, loaded);
+        assertEquals(playlist.items, loaded.items);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertTrue(loaded.isSameAs(playlist));
     }
 
     @Test
@@ -211,14 +252,16 @@
         // With save off, no file is written.
         assertFalse(app.getFileStreamPath(FILE).exists());
 
-        got.clear();
-        // Called directly because this request sends two broadcasts, EXPANDED and then SAVED.
-        manager.onHandleIntent(expand(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // This request sends exactly two broadcasts, EXPANDED and then SAVED.
+        List<Intent> both = runExpecting(2, expand(true));
         assertEquals(PlaylistStatus.SAVED, status());
-        assertBroadcast("PLAYLIST_EXPANDED", got.get(0));
-        assertBroadcast("PLAYLIST_SAVED", got.get(1));
+        assertBroadcast("PLAYLIST_EXPANDED", both.get(0));
+        assertBroadcast("PLAYLIST_SAVED", both.get(1));
         assertTrue(app.getFileStreamPath(FILE).exists());
+        // The file holds the expanded list, not the empty one the expansion started from.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        assertEquals(built().items, new Playlist(loader, app).items);
 
         // With no current list there is nothing to expand under, so the request fails with
         // ERROR_EXPANDING.
@@ -300,6 +343,13 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(KEY, b.getStringExtra(MANAGER_EXTRA + "PLAYLIST_ID"));
 
+        // The cancel applies to one request only: the cancelled expansion kept the current list,
+        // and the next expansion runs to completion.
+        b = run(expand(false));
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        assertBroadcast("PLAYLIST_EXPANDED", b);
+        assertEquals(built().items, Audio73851_PlaylistManager.getCurrentPlaylist().items);
+
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(KEY, 0);
         // Cancelled before any entries are set, so build() returns null.
         expander.cancel();
@@ -312,6 +362,12 @@
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = built();
         p.repeatMode = Playlist.RepeatMode.OFF;
+        // In the middle of the list both directions move one step under OFF.
+        p.setCurrentIndex(1);
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
         // Index 3 is the last of the four tracks.
         p.setCurrentIndex(3);
         // Under OFF a completed last track does not advance, and previous at the first track does
@@ -335,6 +391,9 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, p.getCurrentIndex());
+        // A manual previous under ONE_TRACK steps back just as a manual next steps forward.
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -343,22 +402,37 @@
         AudioItem item = new AudioItem("https://example.org/live", "Dawn", null,
                 AudioItem.Type.fromString("stream"));
         item.year = "1999";
+        AudioItem copy = throughParcel(item);
+        assertEquals(item, copy);
+        // The year survives the parcel too, whether or not equality looks at it.
+        assertEquals("1999", copy.year);
+        assertTrue(copy.type.isLiveStream());
+        // The round trip keeps the item equal, and a live stream is not downloadable.
+        assertFalse(copy.isDownloadable());
+
+        copy.title = "Dusk";
+        // Changing the title and the scheme's case breaks equality, but isSameItem still matches
+        // the two items.
+        copy.uri = "HTTPS://example.org/live";
+        assertNotEquals(item, copy);
+        assertTrue(AudioItem.isSameItem(item, copy));
+
+        // A file item with every text set also survives the parcel and is not a live stream.
+        AudioItem file = new AudioItem("a.wav", "A", "First track", AudioItem.Type.fromString("file"));
+        AudioItem fileCopy = throughParcel(file);
+        assertEquals(file, fileCopy);
+        assertFalse(fileCopy.type.isLiveStream());
+        assertNotEquals(item, fileCopy);
+    }
+
+    /** Writes the item to a fresh parcel and reads a new item back from its start. */
+    private static AudioItem throughParcel(AudioItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start.
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(item, copy);
-        assertTrue(copy.type.isLiveStream());
-        // The round trip keeps the item equal, and a live stream is not downloadable.
-        assertFalse(copy.isDownloadable());
-
-        copy.title = "Dusk";
-        // Changing the title and the scheme's case breaks equality, but isSameItem still matches
-        // the two items.
-        copy.uri = "HTTPS://example.org/live";
-        assertNotEquals(item, copy);
-        assertTrue(AudioItem.isSameItem(item, copy));
+        return copy;
     }
 }
